Fixed-amount charges and reductions on the payment preference screen are always shown as the stored value divided by 100. That is wrong for currencies without two decimal places: a stored 500 in a currency with no minor unit appears as "5", and three-decimal currencies appear ten times too large.

Let the code that builds the screen state say how many decimal places the currency has, and scale charges and reductions accordingly. A negative count should be rejected with an IllegalArgumentException. Callers that say nothing must get today's output, and the deposit value and non-AMOUNT values must stay unscaled.

The scaling of fixed amounts happens in `helperString`. For a non-blank value whose unit is `AMOUNT`, it parses the text and divides by `BigDecimal(100)`. The comment above it says that fixed amounts are stored in minor units, so the division is meant to turn minor units into major units. The constant 100 is only correct when the currency has two decimal places, and nothing in the signature of `PaymentPreference.toUi()` lets a caller say otherwise.

The effect is easy to see with a few values. A charge stored as 1250 is shown as "12.5", which is right for a two-decimal currency. In a currency with no minor unit, 1250 already is the full amount, so the screen should show "1250" and is wrong by a factor of 100. In a three-decimal currency, the same 1250 means 1.25, and "12.5" is ten times too much. These figures describe charges and discounts, so a merchant could easily take the wrong one for the real setting.

I want the caller of `toUi` to pass the number of decimal places, because this mapper receives no currency in the lines I am working on. An `Int` called `minorUnitDigits`, defaulting to 2, is the smallest thing that expresses the need. The alternative is to accept a `java.util.Currency` and read its default fraction digits. That ties the mapper to the ISO table, while a payment backend may use a different exponent for some currencies. A caller that has a `Currency` can still pass its digits, so the plain number covers both situations.

The number has to travel from `toUi` through `mapListToUi` and the private per-item `toUi` down to `helperString`. I pass it explicitly at each step and give only the outer function a default. If an inner function had its own default, a forgotten argument would silently fall back to two decimals, which is exactly the mistake I am removing. Both lists receive the same number, so charges and reductions cannot disagree.

Inside `helperString` I replace the division with `movePointLeft(minorUnitDigits)`. It is exact for any non-negative count and needs no power of ten to be built first. For two digits, it has the same numeric value as dividing by 100, and `toCleanString` strips trailing zeros afterwards, so the default output is unchanged: "1250" still gives "12.5", and "2500" still gives "25". With 0 digits, "1250" stays "1250", and with 3 digits it becomes "1.25". Blank text, unparsable text and values in other units take the same branches as before.

A negative count needs a decision, because `movePointLeft` with a negative argument moves the point to the right and would quietly multiply the amount. `Currency` also reports -1 for pseudo-currencies, so such a value could plausibly reach this function. I check it with `require` at the top of `toUi`, which fails even when both lists are null or empty. That way a bad argument does not depend on the data to be noticed.

The deposit deserves care. Its value goes through `toCleanString` only, and the comment there states that no division takes place, with 150.00 giving "150". I leave that alone, since scaling it would change what existing callers see. The KDoc on `toUi` says that the count applies to the charges and reductions only. Whatever turns the edited text back into stored values probably multiplies by 100, so that has to be checked before a caller starts passing another count; otherwise a value would not survive being loaded and saved.

Tests should pin the default first: an `AMOUNT` charge of 1250 gives "12.5" when no count is passed. The same charge with 0 and 3 digits should give "1250" and "1.25", and one reduction should be checked with a non-default count to cover the second list. Further cases are a deposit of 150.00 that stays "150" with 0 or 3 digits, an item in a unit other than `AMOUNT` that ignores the count, and -1 raising `IllegalArgumentException` for a preference with no items.

@@ -15,7 +15,18 @@
 import com.nordevio.paymentplugin.payment_preference.presentation.PaymentPreferenceUiState
 import java.math.BigDecimal
 
-internal fun PaymentPreference.toUi(): PaymentPreferenceUiState {
+// Most currencies have two decimal places, so 100 minor units make one major unit.
+private const val DEFAULT_MINOR_UNIT_DIGITS = 2
+
+/**
+ * [minorUnitDigits] is the number of decimal places of the currency, for example 0 when it has no
+ * minor unit. It scales the fixed amounts of charges and reductions only, not the deposit, and
+ * must not be negative.
+ */
+internal fun PaymentPreference.toUi(
+    minorUnitDigits: Int = DEFAULT_MINOR_UNIT_DIGITS,
+): PaymentPreferenceUiState {
+    require(minorUnitDigits >= 0) { "minorUnitDigits must not be negative: $minorUnitDigits" }
     val onlineEnabled = onlinePaymentsEnabled ?: false
     val fullUpfrontEnabled = fullUpfrontPaymentRequired ?: false
     val hasDeposit = depositRequired ?: false
@@ -25,8 +36,12 @@
     // Only trailing zeros are cut here, with no division: 150.00 gives "150", and a missing
     // deposit gives an empty string.
     val amount = deposit?.value.toCleanString()
-    val additionsUi = additions?.map(mapListToUi(ChargeOrReductionSegment.CHARGE)) ?: emptyList()
-    val reductionsUi = reductions?.map(mapListToUi(ChargeOrReductionSegment.REDUCTION)) ?: emptyList()
+    val additionsUi = additions
+        ?.map(mapListToUi(ChargeOrReductionSegment.CHARGE, minorUnitDigits))
+        ?: emptyList()
+    val reductionsUi = reductions
+        ?.map(mapListToUi(ChargeOrReductionSegment.REDUCTION, minorUnitDigits))
+        ?: emptyList()
     return PaymentPreferenceUiState(
         acceptPaymentsEnabled = onlineEnabled,
         requireFullPaymentEnabled = fullUpfrontEnabled,
@@ -38,7 +53,10 @@
     )
 }
 
-private fun ChargeOrReduction.toUi(type: ChargeOrReductionSegment): ChargeOrReductionUiState {
+private fun ChargeOrReduction.toUi(
+    type: ChargeOrReductionSegment,
+    minorUnitDigits: Int,
+): ChargeOrReductionUiState {
     val s = this.value.toCleanString()
     // A null type falls back to AMOUNT, as the deposit does.
     val unit = (this.type ?: "AMOUNT").toUnit()
@@ -46,30 +64,32 @@
         id = this.id,
         type = type,
         name = this.name.orEmpty(),
-        value = s.helperString(unit),
+        value = s.helperString(unit, minorUnitDigits),
         unit = unit,
     )
 }
 
 /**
  * Builds one mapping function per segment, so every item of a list gets the same CHARGE or
- * REDUCTION tag.
+ * REDUCTION tag and is scaled by the same number of decimal places.
  */
 private fun mapListToUi(
-    type: ChargeOrReductionSegment
+    type: ChargeOrReductionSegment,
+    minorUnitDigits: Int,
 ): (ChargeOrReduction) -> ChargeOrReductionUiState = { chargeOrReduction ->
-    chargeOrReduction.toUi(type) }
+    chargeOrReduction.toUi(type, minorUnitDigits) }
 
 private fun String.toUnit(): ChargeOrReductionUnit =
     enumValueOf<ChargeOrReductionUnit>(this)
 
-// Fixed amounts are stored in minor units and shown divided by 100.
-private fun String.helperString(unit: ChargeOrReductionUnit): String {
+// Fixed amounts are stored in minor units and shown in major units, so the decimal point moves
+// left by the number of decimal places of the currency.
+private fun String.helperString(unit: ChargeOrReductionUnit, minorUnitDigits: Int): String {
     // Only non-blank AMOUNT values are scaled, and unparsable text is returned unchanged. For
-    // example, "1250" becomes 12.5 and is shown as "12.5".
+    // example, "1250" is shown as "12.5" with two digits, "1250" with none and "1.25" with three.
     return if (unit == ChargeOrReductionUnit.AMOUNT && this.isNotBlank()) {
         this.toBigDecimalOrNull()?.let { bd ->
-            bd.divide(BigDecimal(100)).toCleanString()
+            bd.movePointLeft(minorUnitDigits).toCleanString()
         } ?: this
     } else this
 }
